The login result gives back its yes/no flags (binding, isPrefect, isReview) only as raw ints. Every caller has to know that 1 means "on", and today each one writes its own `== 1` test. The tokens have the same problem: a caller gets a string and must work out for itself whether it holds anything. I want the result to answer these questions directly, with one agreed meaning for "on" and for "present", and to be able to set a flag from a boolean. Existing getters, setters and stored fields must behave exactly as they do now.

Right now the class is a plain holder. Each field has a getter and a setter, nothing is checked, and the header comment says outright that nothing is computed. Three of the ints are really switches: binding, isPrefect and isReview. The class does nothing to say so. The field comment only notes that they are plain ints and any value is stored as is. The meaning of the numbers lives entirely in the code that reads them.

That meaning is already spread around. One presenter tests `getIsPrefect() == 1` inline. Another tests `getIsReview() == 1` before storing a boolean. A Kotlin helper repeats `isReview == 1` on its own. `getBinding()` is passed through raw as an int, so whoever reads that value later has to apply the same rule again. Each copy can drift from the others: someone may write `!= 0` or `> 0`, and those disagree with `== 1` for a value of 2. The rule belongs in the one type that carries the fields.

The tokens have a smaller version of the same gap. token and loginToken come back as strings that may be null, empty or real, and the class gives no way to ask which. Callers currently pass both straight into settings. An empty string from the server would be saved as if it were a usable session token.

My plan is to give the class its own vocabulary for these questions and leave the raw accessors alone. I will add two public constants, FLAG_ON with value 1 and FLAG_OFF with value 0, so that "on" has a single definition. Then three boolean readers: `bindingFlag()`, `prefectFlag()` and `reviewFlag()`. Each one is true exactly when its field equals FLAG_ON. That is the same test the callers already write by hand, so moving a caller onto the reader cannot change its result.

For the write side I will add `markBinding`, `markPrefect` and `markReview`, each taking a boolean. They store FLAG_ON or FLAG_OFF, which is identical to calling the existing int setter with 1 or 0. Finally there are two token checks, `hasToken()` and `hasLoginToken()`, which are true when the string is non-null and non-empty. Three private static helpers hold the shared logic: `isOn` for the flag test, `flagValue` for the boolean-to-int mapping, and `isPresent` for the string check. That way each rule is written once inside the file.

The names are chosen deliberately. This is a response DTO, and it is very probably filled by a reflection-based JSON library. Such libraries treat a public method starting with `is` and returning boolean as a bean property. A reader called `isReviewed()` could therefore make a new property appear in serialized output, or collide with the existing `getIsReview()`/`setIsReview()` pair, whose logical property name is already "isReview". Overloading the setters with a boolean parameter, such as `setIsReview(boolean)`, is also risky. Some libraries reject two setters for one property as a conflict, and then parsing fails entirely. Names like `reviewFlag()`, `markReview()` and `hasToken()` fall outside the getter and setter patterns, so the parsed and serialized shape of the class stays exactly as it is.

I also add no instance fields. A presence bit per field, set in each setter, looks like a way to tell "missing" from "zero". It would not work if the parser writes fields directly, and some libraries do. It would also add new fields to any serialized copy. The constants are static, and common JSON libraries skip static fields by default, so they do not leak into stored data either.

Some alternatives I rule out. Changing the three fields to boolean, or to Integer, would break `getIsPrefect() == 1` and `getIsReview() == 1` in existing callers, and the Kotlin `isReview == 1`, and `setUserBindPhone(result.getBinding())` expects an int. It would also change how the values are parsed from the server's numbers. An enum for each flag is heavier than two states justify, and it would still need the int getters alongside it. Letting `getToken()` fall back to loginToken when empty is specifically ruled out by the existing comment that neither getter falls back to the other. The two tokens go to different places, one into settings and one into the IM login token, so merging them would be wrong.

Some edge cases matter. Any value other than 1 reads as off: 0 of course, but also 2, -1 or anything unexpected the server might send. That matches `== 1` in the callers, and I will state it in the updated field comment so nobody "fixes" it to `!= 0` later. For the tokens, both null and an empty string read as absent. A string of spaces counts as present, because I only check emptiness and do not trim. Trimming would be a normalising step the class has so far avoided, and I do not want to quietly decide that whitespace is invalid. The token checks look at one field each, which the header comment will spell out next to the existing note that the two tokens are independent.

Two examples show the behaviour. Take a result parsed with isReview set to 2. Today `getIsReview()` returns 2, and the caller's `getIsReview() == 1` yields false. With the new reader, `getIsReview()` still returns 2 and `reviewFlag()` returns false, so the answers agree. Now take a result where token is an empty string and loginToken is "abc". Today `getToken()` returns the empty string and nothing flags it. Afterwards `getToken()` still returns the empty string, but `hasToken()` returns false and `hasLoginToken()` returns true, so a caller can refuse to save a blank session token without touching the other one.

On the write side, `markPrefect(true)` followed by `getIsPrefect()` gives 1, exactly as `setIsPrefect(1)` would. `markPrefect(false)` gives 0. A following `prefectFlag()` reads back true and false respectively. Nothing about the int setters changes: `setIsPrefect(5)` still stores 5, and `prefectFlag()` then says false.

The comments need updating because some of them will become untrue. The header currently claims nothing is computed, and it needs to say that the raw stored values are never computed while the new readers derive answers from them. It must also say the readers never change fields, and that the mark methods only ever write FLAG_ON or FLAG_OFF. The field comment on the flags should say that only FLAG_ON counts as on. The loginToken and token comments stay as they are, because they remain true.

Callers do not have to change for this to be correct, since every existing accessor returns what it returned before. Moving the presenters and the Kotlin helper onto the new readers is a natural follow-up, but it is separate from this class. Whether any other code serializes this class should probably still be checked. Even so, the choice of non-bean names and static-only additions means it should not matter.

A test should pin the following. For each flag, the reader returns true for 1 and false for 0, 2 and -1. Each mark method round-trips through the matching int getter as 1 or 0. `hasToken()` and `hasLoginToken()` are false for null and for an empty string, and true for a non-empty value. Setting only one token leaves the other check false. It is also worth one test that the int getters return exactly what their setters stored, including values other than 0 and 1, so nobody later starts clamping them.

@@ -1,17 +1,31 @@
 /*
  * Carries the fields of a login response as private properties, each read through a getter and
- * written through a setter. No field is checked or converted. Nothing is computed: unset strings
- * read back as null and unset ints as 0, so a caller cannot tell a missing int from a real zero.
+ * written through a setter. No field is checked or converted on the way in. The stored values are
+ * never computed: unset strings read back as null and unset ints as 0, so a caller cannot tell a
+ * missing int from a real zero. On top of the raw getters, the flag readers and token checks
+ * answer the questions callers ask of a login result: whether binding, isPrefect or isReview is
+ * on, and whether token or loginToken actually holds a value. They only read the fields and never
+ * change them; the mark methods write only FLAG_ON or FLAG_OFF into a flag.
  * loginToken and token are stored side by side and are independent, so setting one leaves the
- * other unchanged.
+ * other unchanged, and checking one says nothing about the other.
  */
 package com.tellador.customer.model.entity.res;
 
 public class QuickLoginResult {
 
+    /**
+     * Value the server sends in binding, isPrefect and isReview when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the mark methods store when a flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String avatarUrl;
     /**
      * binding, isPrefect and isReview are plain ints, so any value is accepted and stored as is.
+     * Only FLAG_ON counts as on for the flag readers; 0, 2 or any other value reads as off.
      */
     private int binding;
     private String goodsWord;
@@ -57,6 +71,27 @@
         return isReview;
     }
 
+    /**
+     * True only when binding holds FLAG_ON, the same test as comparing getBinding() with 1.
+     */
+    public boolean bindingFlag() {
+        return isOn(binding);
+    }
+
+    /**
+     * True only when isPrefect holds FLAG_ON, the same test as comparing getIsPrefect() with 1.
+     */
+    public boolean prefectFlag() {
+        return isOn(isPrefect);
+    }
+
+    /**
+     * True only when isReview holds FLAG_ON, the same test as comparing getIsReview() with 1.
+     */
+    public boolean reviewFlag() {
+        return isOn(isReview);
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
@@ -85,6 +120,21 @@
         return token;
     }
 
+    /**
+     * True when token holds at least one character; null and an empty string both read as absent.
+     */
+    public boolean hasToken() {
+        return isPresent(token);
+    }
+
+    /**
+     * True when loginToken holds at least one character. Checked on its own, like the getter,
+     * without looking at token.
+     */
+    public boolean hasLoginToken() {
+        return isPresent(loginToken);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -117,6 +167,27 @@
         this.isReview = isReview;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in binding; the same as setBinding(1) or setBinding(0).
+     */
+    public void markBinding(boolean on) {
+        this.binding = flagValue(on);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isPrefect; the same as setIsPrefect(1) or setIsPrefect(0).
+     */
+    public void markPrefect(boolean on) {
+        this.isPrefect = flagValue(on);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isReview; the same as setIsReview(1) or setIsReview(0).
+     */
+    public void markReview(boolean on) {
+        this.isReview = flagValue(on);
+    }
+
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
@@ -148,4 +219,16 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
